BSound has a public setPitch method, but its body is empty, so any pitch a caller asks for is silently dropped. Every clip therefore always plays at its natural pitch.

A game that wants to vary an engine hum or raise a pickup chime cannot do it. It would have to resample the PCM data itself.

Wanted: setPitch should take a percentage of the clip's own rate, with 100 as normal. It should work on looping and one-shot sounds alike. Out-of-range values should be kept within what the device accepts, and callers should be able to read back the pitch in effect.

Today `setPitch(int pitch)` is an empty, unsynchronised method that accepts an int and does nothing with it. The rest of the class keeps a live `AudioTrack` and already exposes volume through `setVolume`, which forwards to `setStereoVolume`. Pitch is the obvious missing control on that same track.

The cause of the gap is that the constructor forgets the sample rate once `createTrack` has used it. Without the rate there is nothing to scale, so nothing can turn a pitch request into something the track understands.

The platform's way to shift pitch on raw PCM is `AudioTrack.setPlaybackRate`. It takes a rate in Hz and plays the same frames faster or slower. Pitch and speed change together, which is acceptable for short game sounds.

I will keep the clip's sample rate in a new field, `mSampleRate`, set in the constructor. The pitch will be remembered in `mPitch` and starts at a `NORMAL_PITCH` of 100.

I considered other units. Semitones read nicely, but they need a power function and a rounding policy. A raw Hz value would leak the clip's own rate into every caller. A percentage of the clip's rate fits the existing int parameter with no conversion: 100 means natural pitch, 50 is an octave down and 200 an octave up.

The method keeps its name and its `int` parameter, so any existing call still compiles. Those calls now take effect where before they were ignored, and that is exactly what the task asks for.

Range matters. A zero or negative rate is meaningless, and the track rejects rates above twice the device's native output rate. I clamp the percentage into `MIN_PITCH` 25 to `MAX_PITCH` 200. The conversion helper also caps the resulting Hz at twice `AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)` and keeps it at least 1. The cap is only applied when that query returns a positive number.

The helper multiplies in a long before dividing, so a large sample rate times 200 cannot overflow.

Here is an example. A 22050 Hz clip with `setPitch(150)` does nothing today. Under the new lines it gives 22050 * 150 / 100 = 33075 Hz.

Asking for 300 is clamped to 200. On a 44100 Hz clip that gives 88200 Hz, which stays under the cap on a 48000 Hz device because 96000 is the limit. Asking for 0 is clamped to 25, so a 44100 Hz clip plays at 11025 Hz.

For consistency with `setVolume`, the new `setPitch` is synchronized and returns early when the track is null, uninitialized or `mIsStartRelease` is set. Unlike `setVolume`, it first records the clamped value, so `getPitch` reports what was asked for even on a sound whose track could not be built.

A failed `setPlaybackRate` is logged, whether it returns a non-success code or throws. It does not raise `mIsStopped`: a sound that could not change pitch is still playing, and marking it stopped would make `isPlaying` lie and the writer thread quit.

Making the method synchronized adds no real contention. The streaming writer thread only takes the lock through its final `release` call, and `writeSamples` holds it just long enough to start that thread.

For looping sounds, the loop points set in `play` are counted in frames by `mFrameCount`, not in time. A rate change walks through the same 0 to `mFrameCount` range faster or slower without moving the loop. I note this beside the byte-to-frame conversion so nobody later tries to rescale the loop end by the pitch.

For one-shot streaming sounds, a higher rate drains the buffer faster. The writer thread simply blocks less in `write`, it still feeds the same bytes in `mMinBufferSize` chunks, and it still releases the track at the end. A lower rate keeps the sound alive longer before that release.

I am not reapplying the pitch inside `play`. The playback rate is a property of the track that survives `stop`, `pause` and `play`. The track is built once in the constructor and never rebuilt, so the value set in `setPitch` stays in force for the track's whole life. After release the track is gone, and the stored value only serves `getPitch`.

A small `getPitch` accessor returns `mPitch`. It is synchronized because `mPitch` is not volatile and is written under the lock. The class header comment gains a sentence explaining that pitch is a percentage applied through the playback rate, so speed changes with it. The `setPitch` doc spells out the clamping and the early return.

Known callers create sounds such as a 44100 Hz stereo 16-bit one and exercise play, pause, stop, setVolume, setIsLooped and release. None of them call `setPitch`, so their behaviour and assertions are unchanged. The only shared state touched is the new fields, set before `createTrack` runs.

A test should pin several things:
- A new sound reports `getPitch` of 100.
- `setPitch(300)` reads back 200 and `setPitch(0)` reads back 25.
- Calling `setPitch` after `release` does not throw and still updates the stored value.
- On a looping sound, `isPlaying` stays true after a pitch change during playback.

If the test environment exposes the track's playback rate, it should also check that a 22050 Hz sound at pitch 150 ends up at 33075.

@@ -6,6 +6,8 @@
  * such a sound plays once. The volatile flags mIsStopped and mIsStartRelease are how the public
  * methods and the writer thread tell each other to stop. For streaming, play must come before
  * writeSamples, since the thread exits at once while mIsStopped is still true from construction.
+ * Pitch is a percentage of the clip's own sample rate and is applied by changing the track's
+ * playback rate, so raising the pitch also makes the clip play faster and lowering it slower.
  */
 package butils;
 
@@ -39,13 +41,53 @@
     private static final int MAX_INSTANCE_COUNT = 15;
 
     /**
+     * Pitch that plays the clip at its own sample rate.
+     */
+    public static final int NORMAL_PITCH = 100;
+    /**
+     * Lowest and highest accepted pitch; setPitch clamps into this range, so 25 plays two octaves
+     * down and 200 one octave up.
+     */
+    public static final int MIN_PITCH = 25;
+    public static final int MAX_PITCH = 200;
+
+    /**
      * True until play succeeds, and set again by stop, release, pause-free errors and failed
      * writes; isPlaying reports its inverse.
      */
     private volatile boolean mIsStopped;
     private int mSoundSize;
-
-    public void setPitch(int pitch) {
+    /**
+     * Sample rate the clip was recorded at; the playback rate is derived from it and mPitch.
+     */
+    private int mSampleRate;
+    /**
+     * Last pitch passed to setPitch after clamping, as a percentage of mSampleRate.
+     */
+    private int mPitch;
+
+    /**
+     * Sets the pitch as a percentage of the clip's own sample rate: NORMAL_PITCH (100) is the
+     * natural pitch, 50 an octave lower and 200 an octave higher. Values outside MIN_PITCH to
+     * MAX_PITCH are clamped. The track's playback rate is changed, so a higher pitch also plays
+     * the clip faster. The clamped value is remembered even when the track is missing or being
+     * released, and getPitch reports it; a failure to apply it is logged and does not stop the
+     * sound.
+     */
+    public synchronized void setPitch(int pitch) {
+        mPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        if (mAudioTrack == null || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED || mIsStartRelease)
+            return;
+        try {
+            int result = mAudioTrack.setPlaybackRate(pitchToPlaybackRate(mPitch));
+            if (result != AudioTrack.SUCCESS)
+            {
+                Log.d("BSound", "setPitch error code: " + result + " pitch=" + mPitch + " mSoundSize=" + mSoundSize);
+            }
+        } catch (Exception e) {
+            Log.d("BSound err", e.getMessage() + " setPitch mIsStopped " + mIsStopped + " mSoundSize=" + mSoundSize + " mIsStartRelease=" + mIsStartRelease);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -55,6 +97,9 @@
     public BSound(int sampleRate, int channels, int bitRate, int szSound, boolean loops) {
         mLoops = loops;
         mSoundSize = szSound;
+        // Kept so that setPitch can scale the clip's own rate; the clip starts at its natural pitch.
+        mSampleRate = sampleRate;
+        mPitch = NORMAL_PITCH;
 
         Log.d("BSound", " create size " + mSoundSize);
 
@@ -67,6 +112,8 @@
                     bitRate == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
         }
         // Converts bytes to frames, e.g. 8000 bytes of 16-bit stereo give 8000 / 2 / 2 = 2000.
+        // Loop points are counted in frames, so a pitch change moves through the same loop faster
+        // or slower without shifting its end.
         mFrameCount = mMinBufferSize;
         if (bitRate == 16) {
             mFrameCount /= 2;
@@ -311,6 +358,13 @@
     }
 
     /**
+     * Returns the pitch last set through setPitch after clamping, NORMAL_PITCH until then.
+     */
+    public synchronized int getPitch() {
+        return mPitch;
+    }
+
+    /**
      * Raises mIsStopped first, since that is what the writer loop polls between chunks, then
      * interrupts and forgets the thread.
      */
@@ -326,4 +380,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a pitch percentage into a playback rate in Hz. For example, a 22050 Hz clip at
+     * pitch 150 gives 22050 * 150 / 100 = 33075. The result is kept at or below twice the device's
+     * native output rate, the upper bound the track accepts, and never below 1.
+     */
+    private int pitchToPlaybackRate(int pitch) {
+        long rate = (long) mSampleRate * pitch / NORMAL_PITCH;
+        int maxRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) * 2;
+        if (maxRate > 0 && rate > maxRate) {
+            rate = maxRate;
+        }
+        if (rate < 1) {
+            rate = 1;
+        }
+        return (int) rate;
+    }
 }
